When an app config response comes back out of a Parcel wrong, there is nothing to go on. The reader treats any nonzero presence int as "section follows", so a parcel that is out of step with the writer is read without complaint. The symptom then shows up far away, as a null webHooks or a wrong label. I want parcel reads and writes to leave a trace: a warning when a marker is not 0 or 1, and debug output saying which sections were present. Read results must stay as they are today.

Today the nested creator builds the response in one expression. Each presence int is read, and when it is nonzero the matching section's own creator reads the section body. The last int becomes the flag, where any nonzero value means true. writeToParcel only ever writes 0 or 1 as markers and for the flag. So a 2, a 7 or a large number in any of those slots cannot come from this writer. It means something upstream wrote a different layout, or a section's own writeToParcel and createFromParcel disagree and shifted the stream. The present reader quietly calls such a value "present" and carries on reading garbage. The loss often surfaces much later as a missing webHooks in a caller that checks getWebHooks() for null, or as an odd AppLabelConfig.

I want two kinds of diagnostics. First, a warning at the exact point where a marker falls outside 0 and 1. It names the field and the parcel position where the int was read, because that position is what someone needs to find where the layout drifted. Second, debug output on both read and write. It gives the byte range the object took in the parcel, which of the three sections were present, and the flag value. Comparing the two ranges for the same object shows at once whether reader and writer consume the same number of bytes.

To do the first, I split the single constructor call into locals, with a small static helper in the creator that reads one marker and warns when needed. I have to keep the read order exactly as it is: marker, optional body, next marker, and so on. Java already evaluates the constructor arguments left to right, so sequential locals read the same bytes in the same order. The returned object is identical for every input. I deliberately keep treating any nonzero marker as present rather than rejecting it. Throwing would change behaviour for parcels that work today, and the task is diagnostics, not stricter parsing. I mend the comment in the creator to say that unusual values still follow the old rule but are logged.

For the summary I add one static helper on the outer class that both sides can share. It reports only present or absent for each section plus the flag value. I do not use toString(). It would put whole section contents into the log, and webHooks probably carries URLs and the label config probably carries user-facing text. That is noisy, and not something to dump on every parcel round trip. The debug lines sit behind Log.isLoggable with DEBUG, so normal builds do not pay for string building on every parcel. The tag is short enough for isLoggable's length limit on older platform versions. The warning is not gated, because it should be rare and always worth seeing. The logging comes from android.util.Log, which is part of the same platform as the Parcel classes the file already uses, so it needs one new import and a private TAG constant.

To report a byte range on write, I capture the parcel's data position right after the null check, before the first marker. I log again after the flag is written. On read, the same is done around the four markers and bodies.

An example: a parcel starting at position 0 and holding the ints 0, 0, 0, 1. Today and afterwards this yields all three sections null and isRemoteData true. Afterwards it also gives, at debug level, "Read from parcel at 0-16: webHooks=absent, appImageConfig=absent, appLabelConfig=absent, isRemoteData=true", and no warning. With 0, 0, 0, 7 the result is still all sections null and isRemoteData true. Now a warning says marker 7 for isRemoteData was found at parcel position 12 and was read as present. With a leading 2 followed by a valid CmsConfig body, webHooks is still read as before, and the warning names webHooks at position 0.

A test should pin down that these odd markers produce the same object as today, and that a round trip through writeToParcel and the creator still gives an equal object. It should also check that a 0/1 parcel logs no warning. Such tests probably already run under a framework that supplies real Parcel and Log behaviour. On a plain JVM, Log calls would fail just as Parcel does, so that constraint is not new. Nothing public is renamed, and the getters callers rely on stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,7 @@
      * The Android framework uses this to rebuild instances from a Parcel written by writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new AppConfigResponseCreator();
+    private static final String TAG = "AppConfigResponse";
     @Expose
     @SerializedName("appImageConfig")
     public GiftCardConfig appImageConfig;
@@ -36,8 +38,29 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Each section is read only when its presence int is nonzero and is null otherwise;
-            // the last int gives the flag, and any nonzero value means true.
-            return new AppConfigResponse(in.readInt() != 0 ? (CmsConfig) CmsConfig.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (GiftCardConfig) GiftCardConfig.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (AppLabelConfig) AppLabelConfig.CREATOR.createFromParcel(in) : null, in.readInt() != 0);
+            // the last int gives the flag, and any nonzero value means true. A value other than
+            // 0 or 1 still follows that rule but is logged, since writeToParcel only writes 0 or 1
+            // and anything else points to a parcel that is out of step with the writer.
+            int start = in.dataPosition();
+            CmsConfig webHooks = readMarker(in, "webHooks") != 0 ? (CmsConfig) CmsConfig.CREATOR.createFromParcel(in) : null;
+            GiftCardConfig imageConfig = readMarker(in, "appImageConfig") != 0 ? (GiftCardConfig) GiftCardConfig.CREATOR.createFromParcel(in) : null;
+            AppLabelConfig labelConfig = readMarker(in, "appLabelConfig") != 0 ? (AppLabelConfig) AppLabelConfig.CREATOR.createFromParcel(in) : null;
+            boolean isRemoteData = readMarker(in, "isRemoteData") != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel at " + start + "-" + in.dataPosition() + ": "
+                        + describeSections(webHooks, imageConfig, labelConfig, isRemoteData));
+            }
+            return new AppConfigResponse(webHooks, imageConfig, labelConfig, isRemoteData);
+        }
+
+        private static int readMarker(Parcel in, String field) {
+            int position = in.dataPosition();
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected marker " + value + " for " + field + " at parcel position " + position
+                        + "; reading it as present");
+            }
+            return value;
         }
 
         @Override
@@ -118,6 +141,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         CmsConfig cmsConfig = this.webHooks;
         if (cmsConfig != null) {
             parcel.writeInt(1);
@@ -140,6 +164,21 @@
             parcel.writeInt(0);
         }
         parcel.writeInt(this.isRemoteData ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + start + "-" + parcel.dataPosition() + ": "
+                    + describeSections(this.webHooks, this.appImageConfig, this.appLabelConfig, this.isRemoteData));
+        }
+    }
+
+    /**
+     * Summarises which sections are present, for parcel diagnostics; section contents are left
+     * out so that URLs and labels do not end up in the log.
+     */
+    static String describeSections(CmsConfig webHooks, GiftCardConfig appImageConfig, AppLabelConfig appLabelConfig, boolean isRemoteData) {
+        return "webHooks=" + (webHooks != null ? "present" : "absent")
+                + ", appImageConfig=" + (appImageConfig != null ? "present" : "absent")
+                + ", appLabelConfig=" + (appLabelConfig != null ? "present" : "absent")
+                + ", isRemoteData=" + isRemoteData;
     }
 
     /**
